Duplicating a workout always scrolls the plan's list down to the copy, so anyone working further up a long plan loses their place. Let the calling code ask for a duplicate that leaves the list where it is. Existing callers should still get the scroll.

At the end of the duplication, `duplicateWorkoutCoroutine` sets `isDeleting.value` to true and then unconditionally posts a `smoothScrollToPosition` to `workouts.lastIndex` with a 100 ms delay. Neither the function nor the `DuplicateWorkoutCoroutine` class takes anything besides the workout and the fragment, so a caller has no way to decline the scroll. That suits a single duplicate, but it is a nuisance when the user wants to stay near the source workout.

I want a Boolean parameter, `scrollToCopy`, that defaults to true and sits last in both the function and the class constructor. The menu click handler passes `DuplicateWorkoutCoroutine(workout, fragment)` to `runBlocking`, and that call has to compile and scroll as before. The class must forward the value in `invoke`, otherwise the option would only work for direct calls to the function. Having the caller restore the scroll position afterwards would be worse, because it would have to race the delayed runnable.

Only the scroll belongs under the condition. The `isDeleting` assignment stays outside it, since other code probably observes that flag to refresh the list, and the persistence launch before it is equally independent of scrolling. The cast to `RecyclerListBinding` exists only to reach the `recyclerView` for the scroll, so it moves under the condition too. The comment about the 100 ms delay has to say that the scroll is now optional.

Suppose the list holds 12 workouts once the copy is in it. Today `DuplicateWorkoutCoroutine(workout, fragment)` scrolls to position 11, and with the default it still does. With `scrollToCopy` set to false, nothing is posted to the `recyclerView`, while `isDeleting.value` still becomes true. A test should pin down both cases through the class as well as the function, because a forgotten argument in `invoke` would silently fall back to scrolling.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+// With scrollToCopy false the copy is made in the same way, but the list keeps its scroll position.
 suspend fun duplicateWorkoutCoroutine(
         workout: Workout,
-        fragment: PlanTabFragment) {
+        fragment: PlanTabFragment,
+        scrollToCopy: Boolean = true) {
     val newWorkout = workout.copy()
     val category: Category =
             fragment.viewModel.getPlanCategory(fragment.viewModel.plan?.categoryId!!)
@@ -54,17 +56,22 @@
             factoryViewModel.viewModelScope.launch(Dispatchers.IO) {
                 persistDuplicatedWorkout(factoryViewModel, workoutId, workoutCopyId)
             }
-            // The scroll is posted 100 ms later, to lastIndex, where the appended copy now sits.
             fragment.viewModel.isDeleting.value = true
-            (fragment.binding as RecyclerListBinding).recyclerView.postDelayed(
-                    { fragment.binding.recyclerView.smoothScrollToPosition(fragment.viewModel.workouts.lastIndex) }, 100)
+            // Unless the caller turned it off, the scroll is posted 100 ms later, to lastIndex,
+            // where the appended copy now sits.
+            if (scrollToCopy) {
+                (fragment.binding as RecyclerListBinding).recyclerView.postDelayed(
+                        { fragment.binding.recyclerView.smoothScrollToPosition(fragment.viewModel.workouts.lastIndex) }, 100)
+            }
         }
     }
 }
 
 class DuplicateWorkoutCoroutine(
     private val workout: Workout,
-    private val fragment: PlanTabFragment
+    private val fragment: PlanTabFragment,
+    private val scrollToCopy: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = duplicateWorkoutCoroutine(workout, fragment)
+    override suspend fun invoke(scope: CoroutineScope) =
+        duplicateWorkoutCoroutine(workout, fragment, scrollToCopy)
 }
